While the recovery request is running, the saving panel appears but the email field and send button stay active. The user can edit the address or tap send again and fire duplicate requests. The screen should lock input until the request finishes, then unlock it.

Today the only feedback during a request is mSaveingLayout. urlRequestStart makes it VISIBLE. urlRequestEnd and urlRequestException set it back to GONE. Nothing else on the screen changes state. mEmailBtn keeps its click listener active, so a second tap while the first request is still running reaches onClick again. That calls sendMessage and urlRequest a second time with whatever text is now in mEmailEdit. The user can get two toasts, possibly for two different addresses, and the panel may hide when the first response lands while the second is still running.

The screen already has three callbacks that bracket every request, so the natural fix is to drive all of the busy state from them. I am folding the panel visibility and the enabled state of mEmailBtn and mEmailEdit into one private helper, showSaving(boolean). The three callbacks then cannot drift apart. Each one already touches the panel, so the call replaces those lines one for one. The order stays the same: after super in urlRequestStart, before the result handling in urlRequestEnd, and before super in urlRequestException. I prefer this to a flag checked inside onClick. A disabled button tells the user visually that a request is underway, and Android does not deliver clicks to a disabled view anyway. mCallBtn stays enabled, because that branch only opens a SettingDialog and sends nothing.

Edge cases. urlRequestEnd with a null result or a null obj still unlocks the screen, because the helper runs first, as the panel reset did. The exception path unlocks before the base class reports the failure, so the field is editable again when the error appears. The comments at those spots now describe the whole unlock rather than just the panel, so I am adjusting them.

Example: the user types an address and taps send. Currently the panel shows and a quick second tap sends a second post. With the change, the first tap disables both controls, the second tap does nothing, and both controls come back when the success or server-message toast appears. A test should check that mEmailBtn.isEnabled() is false after urlRequestStart and true after urlRequestEnd(null) and after urlRequestException.

@@ -100,13 +100,14 @@
 	@Override
 	public void urlRequestStart(Object result) {
 		super.urlRequestStart(result);
-		mSaveingLayout.setVisibility(View.VISIBLE);
+		showSaving(true);
 	}
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		// Hidden first, so the panel clears even when no result or payload arrives.
-		mSaveingLayout.setVisibility(View.GONE);
+		// Unlocked first, so the panel clears and input returns even when no result or payload
+		// arrives.
+		showSaving(false);
 		if (result != null) {
 			ResponseResultVO resultVo = (ResponseResultVO) result.obj;
 			if (resultVo != null) {
@@ -124,8 +125,18 @@
 
 	@Override
 	public void urlRequestException(Object result) {
-		// Cleared before the base class reports the failure.
-		mSaveingLayout.setVisibility(View.GONE);
+		// Unlocked before the base class reports the failure.
+		showSaving(false);
 		super.urlRequestException(result);
 	}
+
+	/**
+	 * 请求期间显示保存面板并锁定输入，防止重复提交
+	 */
+	private void showSaving(boolean saving) {
+		mSaveingLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+		// Only the sending controls are locked; the dialog button sends nothing and stays usable.
+		mEmailBtn.setEnabled(!saving);
+		mEmailEdit.setEnabled(!saving);
+	}
 }
